A cached edge rowset tells callers which rowsets it is linked to (nested, footer, header, sibling and parent) only as bare ids. Anyone holding a set of cached rowsets who wants the linked one has to search by id themselves and remember that -1 means there is none. Using the id as a position in the set would pick the wrong rowset or fail.

Let callers get each of the five linked rowsets directly from the cached rowsets they hold, with null when the link is absent or its target is not among them. The existing id getters must keep working as they do.

The cached rowset exposes its relations through five getters, getNestedRowsetID, getFooterRowsetID, getHeaderRowsetID, getSiblingRowsetID and getParentRowsetID, and each returns a plain int straight from a field. That is enough to know that a relation exists, but not enough to follow it. To walk from a rowset to its header or its nested rowset, a caller needs the cached object behind the number, and nothing beside these getters turns one into the other.

The cause is that a snapshot of this kind keeps numbers rather than references. That is reasonable for a cache, since a number does not keep another rowset alive, but it pushes the same small search onto every consumer. Each one has to loop over its rowsets, compare getRowsetId with the link, and treat -1 as a special value. The comments on the nested, footer and header getters state the -1 rule; the ones on the sibling and parent getters only say what the rowset is, so a caller of those two could easily forget it.

There is also a trap in the number itself. It is a rowset id, not an ordinal, yet in a small result the ids may well look like positions. Suppose a list holds two cached rowsets with ids 1 and 2, in that order, and the first has nested rowset 2. Today getNestedRowsetID returns 2, and using that as an index into the list runs past its end. If the second rowset's parent is 1, getParentRowsetID returns 1, and position 1 is the second rowset itself, so the mistake passes silently with a wrong answer.

I want one lookup per relation, sitting next to the id getter it belongs to: findNestedRowset, findFooterRowset, findHeaderRowset, findSiblingRowset and findParentRowset. Each takes the cached rowsets to search and hands its own link to a shared private helper, which does the comparison. With the same two rowsets, findNestedRowset on the first returns the second, and findParentRowset on the second returns the first, wherever they stand in the list.

The alternative is to store references to the related cached rowsets inside each instance. I decide against it because the snapshots are built one at a time: the one known caller, RSVP4JHelper, simply calls new RSAPICachedEdgeRowset(r). While one rowset is being built, its relatives may not have been cached yet, so references would need a second linking pass and mutable state. Searching a collection supplied at call time avoids both and leaves construction alone.

For the parameter I choose Iterable with a wildcard bound rather than an array. Lists, sets and the values of a map all fit without conversion, an array can be wrapped by the caller, and the type lives in java.lang, so no import is needed. Callers probably keep their rowsets in some collection already, though I have not settled which one. The return type is RSAPICachedEdgeRowset, so a caller can chain from one link to the next without a cast.

The helper tests for -1 before it looks at any rowset. Without that, a rowset whose own id happened to be -1 would be returned as the footer of every rowset that has no footer. Take a rowset with footer link -1: getFooterRowsetID still returns -1, and findFooterRowset returns null whatever is in the collection. The early return also means the collection is not even iterated in that case.

A link that is set but whose target is not in the collection also gives null. I prefer that to an exception, because a caller may legitimately hold only some of the rowsets, for example those of one edge. The two cases stay distinguishable: if the lookup gives null and the id getter gives something other than -1, the target is simply missing from what was passed. The comment on each lookup states both meanings of null. I do not tolerate null elements; they would fail with a NullPointerException in the comparison, which seems right for a bad collection.

The search is linear and returns the first match. Edge rowsets in a result are probably few, so an index would be more machinery than the job deserves. First match matters only if two rowsets share an id, which could happen if someone mixes rowsets from different results; that is why the parameter comment asks for rowsets of the same result. Whether ids are unique within one result still has to be checked, but any search by id rests on that.

Tests should pin each of the five lookups separately, since the likeliest slip is one of them passing a neighbouring field to the helper. A fixture giving all five links different ids, with the rowsets in shuffled order, would catch it. Further cases are a link of -1 with a rowset of id -1 present, a set link whose target is absent, and an empty collection, all expecting null. The id getters should be asserted alongside, as their bodies are unchanged.

@@ -74,10 +74,28 @@
 	}
 
     /**
+     * Looks up the nested rowset among the given cached rowsets.
+     * @param rowsets the cached rowsets to search, all from the same result.
+     * @return null if there is no nested rowset, or if it is not among the given ones.
+     */
+	public RSAPICachedEdgeRowset findNestedRowset(Iterable<? extends RSAPICachedEdgeRowset> rowsets) {
+		return findRowset(nestedRowset, rowsets);
+	}
+
+    /**
      * Rowset containing the footer members of this rowset. -1 if this rowset has no footers.
      */
 	public int getFooterRowsetID() {
 		return footerRowset;
+	}
+
+    /**
+     * Looks up the footer rowset among the given cached rowsets.
+     * @param rowsets the cached rowsets to search, all from the same result.
+     * @return null if this rowset has no footers, or if their rowset is not among the given ones.
+     */
+	public RSAPICachedEdgeRowset findFooterRowset(Iterable<? extends RSAPICachedEdgeRowset> rowsets) {
+		return findRowset(footerRowset, rowsets);
 	}
 
     /**
@@ -88,6 +106,15 @@
 	}
 
     /**
+     * Looks up the header rowset among the given cached rowsets.
+     * @param rowsets the cached rowsets to search, all from the same result.
+     * @return null if this rowset has no headers, or if their rowset is not among the given ones.
+     */
+	public RSAPICachedEdgeRowset findHeaderRowset(Iterable<? extends RSAPICachedEdgeRowset> rowsets) {
+		return findRowset(headerRowset, rowsets);
+	}
+
+    /**
      * Sibling rowset of this one.
      */
 	public int getSiblingRowsetID() {
@@ -95,10 +122,44 @@
 	}
 
     /**
+     * Looks up the sibling rowset among the given cached rowsets.
+     * @param rowsets the cached rowsets to search, all from the same result.
+     * @return null if there is no sibling rowset, or if it is not among the given ones.
+     */
+	public RSAPICachedEdgeRowset findSiblingRowset(Iterable<? extends RSAPICachedEdgeRowset> rowsets) {
+		return findRowset(siblingRowset, rowsets);
+	}
+
+    /**
      * Parent rowset of this one.
      */
 	public int getParentRowsetID() {
 		return parentRowset;
+	}
+
+    /**
+     * Looks up the parent rowset among the given cached rowsets.
+     * @param rowsets the cached rowsets to search, all from the same result.
+     * @return null if there is no parent rowset, or if it is not among the given ones.
+     */
+	public RSAPICachedEdgeRowset findParentRowset(Iterable<? extends RSAPICachedEdgeRowset> rowsets) {
+		return findRowset(parentRowset, rowsets);
+	}
+
+    /**
+     * Finds the rowset a link refers to. Links are rowset ids, not ordinals, so they are
+     * compared with the ids of the rowsets and never used as positions.
+     */
+	private static RSAPICachedEdgeRowset findRowset(int id, Iterable<? extends RSAPICachedEdgeRowset> rowsets) {
+		if (id == -1) {
+			return null;
+		}
+		for (RSAPICachedEdgeRowset rowset : rowsets) {
+			if (rowset.getRowsetId() == id) {
+				return rowset;
+			}
+		}
+		return null;
 	}
     /**
      * @see com.norbevia.xqe.xqejapi.IRSAPIEdgeRowset#getNumColumns()
